The change list for a link between category, subcategory and property loses property changes. Swapping a link to a different property with the same name yields no entry, and a property whose name is empty is missing from insert, update and delete lists even though its id is set. Readers of the list then see an incomplete history. Every real change of property should be reported: by name as today, by its id in brackets where the name is empty, and with the id after the name where two different properties share one. Ids that are not positive count as unset, and all other entries stay as they are.

The list of changes is meant to say what happened to a link, and the link is made of three ids. Two of them, category and subcategory, are compared and reported as ids. The third is judged purely by `getPropertyName()`, and the header comment even states that `propertyId` never appears in a change list. The name is only there for display, so the code uses a label to decide whether the thing behind it has changed.

That goes wrong in two ways. On update, the only property check is whether the two names are equal. If a link moves from property 7 to property 9 and both are called "Farbe", the comparison finds nothing and the list has no entry for the property. If category and subcategory are also unchanged, the whole update looks like a no-op although the link now points somewhere else.

The second way is the empty name. Insert and delete add the property entry only when the name is non-empty. The comments present that as intended, and for a row with no property at all it is right. But a row with `propertyId` 7 and an empty name does have a property, and dropping it leaves category and subcategory entries that say nothing about which property was linked or unlinked.

This state is easy to reach. One save callback in the category dialogs creates a link and sets its subcategory id and property id from the chosen item; whether it always sets the name as well still has to be checked. `TableDispatch` hands pairs of these rows straight to `diff`, so whatever the row lacks is lacking in the result. I would rather have the change list cope than depend on every producer filling in a display text.

The simplest alternative is a separate entry for the property id, treated just like the category id. I decide against it because it would add an entry to every insert and delete that already shows a proper name, and it would need its own translated label, which may not exist. Replacing the name by the id everywhere is worse still, since the name is what a person reading the list understands. So the name stays the normal value, and the id helps out only where the name cannot identify the property.

For insert and delete this means one shared rule in `describeProperty`: give the name if there is one, otherwise the id, otherwise an empty text. The entry is left out only for an empty text. A new row with category 3, subcategory 5, property 7 and an empty name gives two entries today, "3" and "5" as new values. Under the new lines it gives a third, with an empty old value and "(7)" as new value. With the name "Farbe" the third entry is "Farbe" both before and after.

I put the id in brackets rather than writing a bare 7. The entry carries the `eigenschaft` label, where readers expect a name, and a property could well be named "7". The brackets make clear that an id is standing in, and they match the form used when the id follows a name. They also keep a name "7" from being mistaken for the fallback of property 7 when two texts are compared.

Update needs more care. When both rows have the same property id, I compare the plain names exactly as now, so a renamed property still gives its old and new name, and a name that was empty and is now filled still shows an empty old value. Only when the ids differ do I use the described texts. Going from property 7 with an empty name to property 9 with an empty name gives no property entry today; it then gives "(7)" and "(9)". With two different names the entry holds those two names, as it does today.

The remaining update case is different ids with the same text. There I append the id to both sides, so the move from 7 to 9 under the name "Farbe" gives "Farbe (7)" and "Farbe (9)". Without the suffix the entry would show the same value twice, which is barely better than no entry at all.

Unset ids are the trap here. An int field that nobody sets is 0, and the category dialog compares a subcategory id with -1, so a negative value for "none" is probably in use in this program too. I therefore treat only positive ids as real. I also append ids only when both rows have one: if one row with the name "Farbe" was built without its property id and the other has 9, the names agree and nothing is reported, just as today. Otherwise a row loaded with only its name could produce a false change on every save.

Nothing changes for callers in signatures or in the type of the list, and the entries for category and subcategory keep their order and values, including the int arguments on update. The property entry still comes last and uses the same label. What a caller will notice is an additional entry in the cases above, and an id in brackets instead of an empty value when an update changes the property and one side has no name. The comments that describe the property as name-only become false, so they have to change along with the logic.

A test should pin down insert and delete with an empty name and id 7, and the same with id 0, where no property entry may appear. For update it should cover 7 to 9 with equal names, 7 to 9 with empty names, a rename under one id, and equal names where one id is 0, which must stay silent. A plain insert with a name belongs there too, to hold the familiar output in place.

@@ -3,8 +3,8 @@
  * display, and reports changes between two versions of such a link. diff selects insert, update or
  * delete from which argument is null, and each path hands a translated label with old and new
  * values to the inherited addRow. The category and subcategory ids are always reported on insert
- * and delete. The property is reported by its name only, so propertyId never appears in a change
- * list.
+ * and delete. The property is reported by its name. Its id appears in brackets instead of an
+ * empty name, and after the name when an update swaps two properties that are called the same.
  */
 package obviza.dictionary;
 
@@ -102,21 +102,27 @@
 
 	/**
 	 * The ids are turned into text by concatenation with an empty string, so categoryId 7 becomes
-	 * the new value "7" against an empty old value; the property name is added only when
-	 * non-empty.
+	 * the new value "7" against an empty old value. The property is added by its name, or by its
+	 * id when the name is empty, and is left out only when it has neither.
 	 */
 	public static void addInsertChanges(List rows, AufgabeSubkatEigenschaft newRow) {
 		addRow(rows, AppState.getInstance().translate("kategorie"), "", "" + newRow.getCategoryId());
 		addRow(rows, AppState.getInstance().translate("subkategorie"), "", "" + newRow.getSubcategoryId());
-		if (newRow.getPropertyName().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("eigenschaft"), "", newRow.getPropertyName());
-		}
-	}
-
-
-	/**
-	 * Here the ids are passed as int values, not as text, and only when they differ; a link moved
-	 * from subcategory 4 to 5 gives one entry with 4 and 5.
+
+		String propertyText = describeProperty(newRow);
+		if (propertyText.isEmpty() == false) {
+			addRow(rows, AppState.getInstance().translate("eigenschaft"), "", propertyText);
+		}
+	}
+
+
+	/**
+	 * Here the category and subcategory ids are passed as int values, not as text, and only when
+	 * they differ; a link moved from subcategory 4 to 5 gives one entry with 4 and 5.
+	 *
+	 * The property is compared by name and by id. A link moved from property 7 to property 9 gives
+	 * "(7)" and "(9)" when both names are empty, and "Farbe (7)" and "Farbe (9)" when both are
+	 * called "Farbe".
 	 */
 	public static void addUpdateChanges(List rows, AufgabeSubkatEigenschaft oldRow, AufgabeSubkatEigenschaft newRow) {
 		if (oldRow.getCategoryId() != newRow.getCategoryId()) {
@@ -125,23 +131,65 @@
 		if (oldRow.getSubcategoryId() != newRow.getSubcategoryId()) {
 			addRow(rows, AppState.getInstance().translate("subkategorie"), oldRow.getSubcategoryId(), newRow.getSubcategoryId());
 		}
-		if (oldRow.getPropertyName().equals(newRow.getPropertyName()) == false) {
-			addRow(rows, AppState.getInstance().translate("eigenschaft"), oldRow.getPropertyName(), newRow.getPropertyName());
-		}
-	}
-
-
-	/**
-	 * Mirrors insert: the ids go in as old values with an empty new value, and an empty property
-	 * name is left out.
+
+		String oldProperty = oldRow.getPropertyName();
+		String newProperty = newRow.getPropertyName();
+
+		if (oldRow.getPropertyId() != newRow.getPropertyId()) {
+			oldProperty = describeProperty(oldRow);
+			newProperty = describeProperty(newRow);
+
+			// Same name, but another property: only the ids tell the two apart. A row without an
+			// id may just not have it filled in, so that alone is no change.
+			if (oldProperty.equals(newProperty) && hasPropertyId(oldRow) && hasPropertyId(newRow)) {
+				oldProperty += " " + describePropertyId(oldRow);
+				newProperty += " " + describePropertyId(newRow);
+			}
+		}
+
+		if (oldProperty.equals(newProperty) == false) {
+			addRow(rows, AppState.getInstance().translate("eigenschaft"), oldProperty, newProperty);
+		}
+	}
+
+
+	/**
+	 * Mirrors insert: the ids go in as old values with an empty new value, and the property is
+	 * left out only when it has neither a name nor an id.
 	 */
 	public static void addDeleteChanges(List rows, AufgabeSubkatEigenschaft oldRow) {
 
 		addRow(rows, AppState.getInstance().translate("kategorie"), "" + oldRow.getCategoryId(), "");
 		addRow(rows, AppState.getInstance().translate("subkategorie"), "" + oldRow.getSubcategoryId(), "");
-		if (oldRow.getPropertyName().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("eigenschaft"), oldRow.getPropertyName(), "");
-		}
+
+		String propertyText = describeProperty(oldRow);
+		if (propertyText.isEmpty() == false) {
+			addRow(rows, AppState.getInstance().translate("eigenschaft"), propertyText, "");
+		}
+	}
+
+
+	// Only positive ids refer to a property; 0 is the value of a row that never got one.
+	private static boolean hasPropertyId(AufgabeSubkatEigenschaft row) {
+		return row.getPropertyId() > 0;
+	}
+
+
+	// The brackets keep an id apart from a property whose name is a number.
+	private static String describePropertyId(AufgabeSubkatEigenschaft row) {
+		return "(" + row.getPropertyId() + ")";
+	}
+
+
+	/**
+	 * The text that stands for the property in a change list: its name, else its id in brackets,
+	 * else an empty string when the row has no property.
+	 */
+	private static String describeProperty(AufgabeSubkatEigenschaft row) {
+		if (row.getPropertyName().isEmpty() && hasPropertyId(row)) {
+			return describePropertyId(row);
+		}
+		return row.getPropertyName();
 	}
 
 
